When the Kinetic Pylon refreshes a player's Curios attributes, the old modifiers are not taken from what the previous refresh actually applied. They are recomputed from the stacks equipped now, and this removal pass runs without the player as gem owner. Any modifier that only appears while the gem owner is active can therefore outlive the refresh that should strip it. The same goes for anything that came from a curio taken off since the last refresh. Those bonuses stay on the player indefinitely. Each refresh should first take off exactly what the previous refresh put on, then rebuild from the current equipment.

Today refreshAttributes builds the list of equipped curios once and then runs two passes over it. The first pass calls applyModifiers with add set to false for every curio. The second calls it with add set to true, optionally between pushGemOwner and popGemOwner. applyModifiers asks CuriosApi.getAttributeModifiers for the modifiers of one stack in one slot context. It applies or removes them on the player's attribute instances, and it sends the SlotAttribute ones to the handler as slot modifiers.

The weakness is that the removal pass recomputes the set. It never looks at what was actually added. The comment above the push even says the removal pass runs without the player as gem owner. So the set it strips is whatever getAttributeModifiers returns for the stack in the plain context. The add pass with withQuanta true runs with the gem owner pushed. If the gem-owner context makes a stack produce extra modifiers, which is probably the whole point of the quanta path, those extras carry ids that the plain context never returns. The next refresh therefore cannot find them.

Take one ring in ring:0. With the gem owner pushed it yields modifier A and a gem bonus B under a different UUID. Without the owner it yields only A. After refreshAttributes(player, true) the player has A and B. A later refreshAttributes(player, false) removes A, leaves B alone, and re-adds A, so B sticks. Running with true again re-adds B over itself because of the remove-by-id before m_22118_. Nothing ever takes it off, and it survives even after the pylon stops granting quanta.

The second case is a curio unequipped between two refreshes. The removal loop only covers curios that equippedCurios finds now. Whatever the previous refresh added for the departed stack is outside the loop. Curios' own unequip handling probably removes the plain-context set, but the gem-owner extras from that stack linger exactly as in the first case.

The fix is to remember what each refresh adds and to remove that record verbatim at the start of the next one. I still keep the recomputed removal pass. The modifiers currently on the player may come from Curios applying them at equip time rather than from an earlier refresh. Stripping both the remembered set and the recomputed set covers both origins. Removing a modifier that is absent is a no-op on the attribute instance. Removing slot modifiers that are absent is probably a no-op in the handler as well, so the overlap between the two sets costs nothing.

The code suggests one alternative: push the gem owner around the removal pass as well, so the recomputed set matches the added one. That only works when the previous run and the current run agree on withQuanta. It does nothing for unequipped curios. It also still depends on getAttributeModifiers returning the same thing twice, and that fails whenever the stack's data or the gem state changed in between. Recording the real additions has none of those dependencies.

Storing the record needs a per-player map. I key it by Player with Guava's MapMaker using weak keys. Guava is already imported for the multimaps. Weak keys compare by identity, so a client-side player object and a server-side one never share a record, and neither does a respawned player and the object it replaced. Players that are dropped also fall out of the map without any logout hook. makeMap returns a concurrent map, which is safe if refreshes can happen on more than one thread.

To make the record possible, I split applyModifiers into three parts. resolveModifiers turns one curio into a small record holding the player attribute modifiers and the slot modifiers, grouped the same way as today. addModifiers applies such a record with the same remove-by-id-then-add sequence and addTransientSlotModifiers. removeModifiers takes it off with m_22130_ and removeSlotModifiers. The SlotContext construction, the name-based slot UUID and the skip for attributes the player lacks all move into these helpers unchanged. Removal and addition still target the same ids.

I hold the attribute side in an ArrayListMultimap rather than a HashMultimap. If a stack ever returns two modifiers with one UUID for one attribute, a set-backed multimap could collapse them and keep the wrong one. The current code applies both in order, so the last one wins, and a list keeps that behaviour. The slot side stays a HashMultimap, as it is today. The record merges per-curio results with a small include method so one object describes everything a run added.

There is an edge case in ordering inside the add pass. I fold each curio's resolved set into the run's record before applying it, and I store the record in the finally block. If an add throws halfway through a curio, whatever did go on is still recorded, and the next refresh takes it off. Recording a modifier that was skipped, for example one whose attribute the player lacks, is harmless because removal skips it the same way. The store happens before the pop inside the finally block, and the pop still runs for every push.

A player without a Curios inventory never enters the ifPresent body. Its record is neither read nor replaced, just as today nothing happens for such a player. The record is removed from the map at the start of each run and put back at the end, so stale entries never pile up for a live player. appendEquipmentSnapshot, appendTrackedEquipment and isEquipped do not touch any of this. The refreshAttributes signature stays the same, so the player-events caller keeps working. The file's header comment has to change, because it describes the refresh as only stripping and re-adding equipped curios.

With the new lines, the ring example runs as follows. The first refresh with quanta records A and B. The refresh without quanta removes the recorded A and B, removes the recomputed A, and adds A. It ends with only A and records only A. In the unequip case, the second refresh removes the recorded modifiers of the departed ring even though the ring is not in the curios list.

A test should pin down several things. Refreshing with withQuanta true and then false should leave no gem-only modifier on the player. After an unequip, a refresh should strip the departed stack's extras. Two identical refreshes in a row should leave the same modifier set as one. A modifier that Curios applied on equip, before any refresh, should still be replaced rather than duplicated. Slot counts from SlotAttribute modifiers should end up the same after a repeated refresh.

@@ -2,13 +2,18 @@
  * Reads a player's Curios inventory, when one exists, and walks its slot types sorted by
  * identifier so every list built here comes out in the same order. Snapshots hold copies, while
  * tracking and isEquipped use the live stack objects and compare them by identity.
- * refreshAttributes strips every equipped curio's modifiers and then re-adds them, optionally
- * between KineticPylonManager's pushGemOwner and popGemOwner. A slot UUID derived from the slot's
- * identifier and index means the removal and the addition target the same id.
+ * refreshAttributes strips the modifiers its previous run added for the player, then every
+ * equipped curio's current modifiers, and re-adds them, optionally between KineticPylonManager's
+ * pushGemOwner and popGemOwner. What each run adds is remembered per player object, so modifiers
+ * that only appear under the gem owner, or that belong to a curio taken off since, still come off
+ * on the next run. A slot UUID derived from the slot's identifier and index means the removal and
+ * the addition target the same id.
  */
 package com.jalvedex.apokinetics.content.pylon;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.MapMaker;
 import com.google.common.collect.Multimap;
 
 import java.nio.charset.StandardCharsets;
@@ -17,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -35,6 +41,11 @@
 // Curios inventory access used by the Kinetic Pylon.
 public final class KineticPylonCuriosCompat {
     private KineticPylonCuriosCompat() {}
+
+    // Modifiers the last refreshAttributes run added, per player object. Weak keys compare by
+    // identity, so a respawned player or a client-side copy never reuses another object's record,
+    // and dropped players fall out of the map on their own.
+    private static final ConcurrentMap<Player, AppliedModifiers> APPLIED = new MapMaker().weakKeys().makeMap();
 
     // Copies every Curios slot, empty ones as EMPTY, into the snapshot in stable order.
     public static void appendEquipmentSnapshot(Player player, List<ItemStack> snapshot) {
@@ -88,10 +99,20 @@
             // The list is built once and reused for both passes, so removal and re-addition cover
             // the same stacks and slots.
             List<EquippedCurio> curios = equippedCurios(player, handler);
+
+            // What the previous run added comes off first, exactly as it was recorded. This covers
+            // modifiers that only exist while the gem owner is pushed and curios no longer
+            // equipped, neither of which the recomputed pass below would find.
+            AppliedModifiers previous = APPLIED.remove(player);
+            if (previous != null) {
+                removeModifiers(player, handler, previous);
+            }
+
             for (EquippedCurio curio : curios) {
-                // Every curio's modifiers come off before any are added back, so the add pass
-                // starts from a state with none of them applied.
-                applyModifiers(player, handler, curio, false);
+                // Every curio's current modifiers come off before any are added back, so the add
+                // pass starts from a state with none of them applied, including ones Curios
+                // applied itself on equip.
+                removeModifiers(player, handler, resolveModifiers(player, curio));
             }
 
             if (withQuanta) {
@@ -99,11 +120,18 @@
                 // gem owner.
                 KineticPylonManager.pushGemOwner(player);
             }
+            AppliedModifiers applied = AppliedModifiers.create();
             try {
                 for (EquippedCurio curio : curios) {
-                    applyModifiers(player, handler, curio, true);
+                    AppliedModifiers modifiers = resolveModifiers(player, curio);
+                    // Recorded before applying, so a failed add still leaves a record covering
+                    // whatever did go on.
+                    applied.include(modifiers);
+                    addModifiers(player, handler, modifiers);
                 }
             } finally {
+                // The record is stored even if an add throws, so the next run can take it off.
+                APPLIED.put(player, applied);
                 // The finally block pops the owner even if an add throws, keeping each push paired
                 // with a pop.
                 if (withQuanta) {
@@ -113,45 +141,60 @@
         });
     }
 
-    // Adds or removes the Curios modifiers for one source stack reference.
-    private static void applyModifiers(Player player, ICuriosItemHandler handler, EquippedCurio curio, boolean add) {
+    // Resolves the Curios modifiers for one source stack reference into player and slot modifiers.
+    private static AppliedModifiers resolveModifiers(Player player, EquippedCurio curio) {
         SlotContext context = new SlotContext(curio.identifier(), player, curio.slot(), false, curio.visible());
         // For example, identifier ring and slot 0 give the bytes of "ring:0", which hash to the
         // same name-based UUID every time. The remove and add calls for one slot therefore request
         // modifiers under one id.
         UUID slotId = UUID.nameUUIDFromBytes((curio.identifier() + ":" + curio.slot()).getBytes(StandardCharsets.UTF_8));
         Multimap<Attribute, AttributeModifier> modifiers = CuriosApi.getAttributeModifiers(context, slotId, curio.stack());
-        HashMultimap<String, AttributeModifier> multimap = HashMultimap.create();
+        AppliedModifiers resolved = AppliedModifiers.create();
 
         for (Map.Entry<Attribute, AttributeModifier> entry : modifiers.entries()) {
             // SlotAttribute entries are not applied to the player; they are grouped by their slot
-            // identifier and handed to the Curios handler after the loop.
+            // identifier and later handed to the Curios handler.
             if (entry.getKey() instanceof SlotAttribute wrapper) {
-                multimap.put(wrapper.getIdentifier(), entry.getValue());
+                resolved.slots().put(wrapper.getIdentifier(), entry.getValue());
                 continue;
             }
 
+            resolved.attributes().put(entry.getKey(), entry.getValue());
+        }
+        return resolved;
+    }
+
+    // Adds one resolved set of modifiers to the player and the Curios handler.
+    private static void addModifiers(Player player, ICuriosItemHandler handler, AppliedModifiers modifiers) {
+        for (Map.Entry<Attribute, AttributeModifier> entry : modifiers.attributes().entries()) {
             AttributeInstance instance = player.m_21204_().m_22146_(entry.getKey());
             // Attributes the player does not have are skipped rather than failing.
             if (instance == null) {
                 continue;
             }
 
-            if (add) {
-                instance.m_22120_(entry.getValue().m_22209_());
-                instance.m_22118_(entry.getValue());
-            } else {
-                instance.m_22130_(entry.getValue());
-            }
-        }
-
-        if (add) {
-            // Slot modifiers go in as transient on add, and the remove path passes the same
-            // grouping to removeSlotModifiers.
-            handler.addTransientSlotModifiers(multimap);
-        } else {
-            handler.removeSlotModifiers(multimap);
-        }
+            instance.m_22120_(entry.getValue().m_22209_());
+            instance.m_22118_(entry.getValue());
+        }
+
+        // Slot modifiers go in as transient on add, and removeModifiers passes the same grouping
+        // to removeSlotModifiers.
+        handler.addTransientSlotModifiers(modifiers.slots());
+    }
+
+    // Removes one resolved or recorded set of modifiers from the player and the Curios handler.
+    private static void removeModifiers(Player player, ICuriosItemHandler handler, AppliedModifiers modifiers) {
+        for (Map.Entry<Attribute, AttributeModifier> entry : modifiers.attributes().entries()) {
+            AttributeInstance instance = player.m_21204_().m_22146_(entry.getKey());
+            // Attributes the player does not have are skipped rather than failing.
+            if (instance == null) {
+                continue;
+            }
+
+            instance.m_22130_(entry.getValue());
+        }
+
+        handler.removeSlotModifiers(modifiers.slots());
     }
 
     // Collects all equipped Curios stacks for one player.
@@ -197,4 +240,18 @@
 
     // Carries the Curios slot coordinates and original stack reference for attribute swaps.
     private record EquippedCurio(String identifier, int slot, boolean visible, ItemStack stack) {}
+
+    // Player attribute modifiers and slot modifiers for one curio, or everything one refresh added.
+    // The attribute side is list-backed so repeated ids keep their order, as the add loop expects.
+    private record AppliedModifiers(Multimap<Attribute, AttributeModifier> attributes, HashMultimap<String, AttributeModifier> slots) {
+        private static AppliedModifiers create() {
+            return new AppliedModifiers(ArrayListMultimap.create(), HashMultimap.create());
+        }
+
+        // Merges another set into this one.
+        private void include(AppliedModifiers other) {
+            attributes.putAll(other.attributes());
+            slots.putAll(other.slots());
+        }
+    }
 }
